The test for a request without a CRM key only checks the overall error status and the error code property. It does not check that the reply carries the same code, that a reason is given, or that a failed request returns no matches. The failure path should be pinned as tightly as the success path, so a silent or half-filled error reply gets caught.

The success test is thorough. It checks the reply's status and error code, the action, the ranked results and the cleansed inquiry. It also checks that the `reason` property is an empty string rather than null. The failure test checks much less. It parses the reply only to read the wrapper status "ERROR", then checks the `status` property "E" and the `errorCode` property "2". Several mistakes would pass it. The reply could carry a different or missing error code while the property says "2". The mediator could leave `reason` empty or null on failure, so nothing downstream learns why the request failed. It could also go on to search the hub and put matches into an error reply.

I want the failure test to cover the same ground as the success test. The reply's `getErrorCode()` must equal "2", the same value the property carries, since a consumer may read either one. The `reason` property must be a non-null, non-empty string. That mirrors the success case, where it is deliberately "". The reply must also have zero search results. That check only means something if the hub holds a member the inquiry could match. So the test stores a "Doe" member under key 1001/SFDC, the same way the success test does, before mediating the request that lacks a CRMKey. Today, if the mediator searched despite the missing key, the reply could hold one result for that member and the test would still pass. With the new check it must hold none.

I could check the exact text of `reason`, but the test has no defined message to hold it to. Fixing a wording here would make the test brittle for no gain. Non-empty is the contract that matters to callers. For the same reason I am not asserting on the action element, because nothing here settles whether an error reply leaves it out.

I parse the reply once into a local `element` and read both the status and the error code from it, instead of parsing `answer(context)` again for each check. The existing checks stay exactly as they are: "ERROR", "E" and "2". The new checks need `assertNotNull` and `assertFalse`, so the static imports grow by those two. The import list is kept in alphabetical order.

As an example, take the request with only `<mdm:lastName>Doe</mdm:lastName>` and no CRMKey. Today it must give wrapper status "ERROR", `status` "E" and `errorCode` "2", and nothing else is looked at. Under the sharpened test it must also give wrapper error code "2", a `reason` such as any non-empty explanation, and `sizeOfSearchResultsArray()` equal to 0. This holds even though the hub now contains a Doe member that a real search might have returned.

@@ -9,6 +9,8 @@
 import static com.talsarix.wso2.mediator.utils.MediatorTestSupport.answer;
 import static com.talsarix.wso2.mediator.utils.MediatorTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -128,6 +130,13 @@
 
 	@Test
 	public void requestWithoutCrmKeyAnswersError() throws Exception {
+		// A stored member the inquiry could match shows that a failed request returns no results.
+		InquiryPojo member = new InquiryPojo();
+		member.setLastName("Doe");
+		CRMKeyPojo key = new CRMKeyPojo();
+		key.setCrmId("1001");
+		key.setCrmSource("SFDC");
+		hub.storeInquiry(member, key, MatchMode.DONOTHING);
 		mediator.setMdmService(hub);
 		// The message has no CRMKey element, which alone makes the request fail.
 		MessageContext context = request("<mdm:InquiryMessage><mdm:Inquiry>"
@@ -135,8 +144,18 @@
 
 		mediator.mediate(context);
 
-		assertEquals("ERROR", element(answer(context)).getResponse().getOperationResponseInnerWrapper().getStatus());
+		MDMLinkageMessage.MDMElement element = element(answer(context));
+		assertEquals("ERROR", element.getResponse().getOperationResponseInnerWrapper().getStatus());
+		// The reply and the properties carry the same error code, so a caller reading either sees
+		// the same failure.
+		assertEquals("2", element.getResponse().getOperationResponseInnerWrapper().getErrorCode());
 		assertEquals("E", context.getProperty("status"));
 		assertEquals("2", context.getProperty("errorCode"));
+		// Unlike success, where reason is an empty string, a failure states why it failed.
+		String reason = (String) context.getProperty("reason");
+		assertNotNull(reason);
+		assertFalse(reason.isEmpty());
+		// A failed request answers no matches, even though the hub holds a possible one.
+		assertEquals(0, element.sizeOfSearchResultsArray());
 	}
 }
